Every LazyStateHolder wraps the density, viewport size and layout direction it is given in cells of its own. Two holders with different configs or suppliers that describe the same viewport therefore cannot follow one environment: whoever owns them has to put each new value into both, and they disagree if one is missed. It should be possible to build a holder, with its own config and suppliers, that uses the density, size and layout direction cells of an existing holder, so a change reaches both. Building a holder from plain values must keep working as it does today.

The only way to construct a LazyStateHolder is the public constructor, which takes a DisplayDensity, a ViewportSize and a LayoutDirection as plain values and passes each one to StateHolders.mutableStateOf. The three resulting cells go into densityState, sizeState and layoutDirectionState. Because the wrapping happens inside the constructor and the fields are final, there is no point at which a caller can say "use this cell instead of a new one". That is the whole cause of the gap: the class accepts values, never cells.

This matters once two holders describe the same viewport with a different LayoutConfig or different suppliers. Say holder a is built from density d1, size s1, direction l1 and config c1, and holder b from the same three values with config c2. Today a.sizeState and b.sizeState are two separate objects. Putting s2 into a.sizeState leaves b.sizeState holding s1, so b goes on working from the old size until somebody writes to it as well. With shared cells, b.sizeState is the same object as a.sizeState, and the single write of s2 is what both holders read.

There is a second, quieter case: b is created late, after a has already moved on to s2. A caller who still has s1 at hand and passes it to the public constructor gets a holder that is out of date from its first moment. If b takes a's cell, it starts at s2, because the cell already contains s2. No value has to be fetched or passed along.

I want the entry point to take an existing holder as the source of the cells, together with the config and the five suppliers of the new one. Asking for three loose ParcelableMutableState arguments would let a caller mix the size cell of one holder with the density cell of another, which is exactly the disagreement I want to rule out. Taking the holder keeps the three together, and the call says plainly whose environment is being followed. So it becomes a static method, sharingStatesOf, next to getLayoutResult.

Underneath, one constructor has to do the real work for both paths, and it should be the one that receives cells. The public constructor keeps its signature and delegates, wrapping its three values with StateHolders.mutableStateOf on the way. I keep the cell-taking constructor private. A second public one with nine parameters would make a call that passes null for density, size and direction ambiguous, where it compiles today; a private one does not take part in overload resolution for outside callers.

The alternative the class already suggests is to leave it alone and let owners write to both holders, since the state fields are public. That works, but every place that updates the environment must then know about every holder, and between the two writes they hold different values. Copying the current values into new cells is no better: it fixes the late start but drifts apart at the next change.

Only the state cells are to be shared. The callback set is built from the config and the first three suppliers, so a holder with another config needs its own. The same goes for the lazy values: each initializer refers back to its holder and can read that holder's states and callbacks, so reusing a's values would hand b results computed for c1. Running the whole constructor body for the new holder gives both for free. The order also stays sound, since the cells are assigned before the callback set is created, just as now.

Sharing works in both directions, and the documentation has to say so: a write through b changes a too. The existing field comment says the cells can be replaced independently after construction, which remains true of the three among themselves, but it needs a sentence about a cell having more than one holder. The class comment deserves the same addition. How an already resolved lazy value reacts to a changed cell is up to the initializer and is probably the same for a shared cell as for an owned one; that still has to be checked. A null source fails with a NullPointerException at the first field read, which I consider clear enough.

A test should pin down identity first: after sharing, all three state fields of the new holder are the same objects as those of the source, while callbacks and layoutResult are different objects. It should check that the new holder carries the config and the suppliers it was given, not those of the source. It should also build two holders through the public constructor from equal values and assert that their cells are distinct, so that the ordinary path never begins to share by accident.

@@ -3,7 +3,9 @@
  * set built from the config and the first three suppliers, and a batch of lazily resolved values.
  * Each lazy value is created by LazyStateInitializer with a reference back to this holder and a
  * byte selector, so one initializer type serves every slot and can read the holder's states and
- * callbacks. getLayoutResult reads the selector-11 slot and casts it to LayoutResult.
+ * callbacks. getLayoutResult reads the selector-11 slot and casts it to LayoutResult. A holder
+ * normally has state cells of its own; sharingStatesOf builds one that uses the cells of another
+ * holder, so that both follow the same density, size and layout direction.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
    public final ResultSupplier fifthCallback;
    /**
     * Density, size and layout direction are each wrapped in a separate mutable state cell, so they
-    * can be replaced independently after construction.
+    * can be replaced independently after construction. A cell may belong to several holders (see
+    * sharingStatesOf); a value put into it is then seen by all of them.
     */
    public final ParcelableMutableState densityState;
    public final ParcelableMutableState sizeState;
@@ -39,14 +42,34 @@
    public final LazyValue cachedValue0;
    public final LazyValue cachedValue16;
 
+   /**
+    * Wraps density, size and layout direction in new state cells that only this holder uses.
+    */
    public LazyStateHolder(DisplayDensity density, ViewportSize size, LayoutDirection layoutDirection, LayoutConfig config, ResultSupplier primaryCallback, ResultSupplier secondaryCallback, ResultSupplier tertiaryCallback, ResultSupplier fourthCallback, ResultSupplier fifthCallback) {
+      this(
+         StateHolders.mutableStateOf(density),
+         StateHolders.mutableStateOf(size),
+         StateHolders.mutableStateOf(layoutDirection),
+         config,
+         primaryCallback,
+         secondaryCallback,
+         tertiaryCallback,
+         fourthCallback,
+         fifthCallback
+      );
+   }
+
+   /**
+    * Uses the given state cells as they are, whether new or taken from another holder.
+    */
+   private LazyStateHolder(ParcelableMutableState densityState, ParcelableMutableState sizeState, ParcelableMutableState layoutDirectionState, LayoutConfig config, ResultSupplier primaryCallback, ResultSupplier secondaryCallback, ResultSupplier tertiaryCallback, ResultSupplier fourthCallback, ResultSupplier fifthCallback) {
       this.config = config;
       this.primaryCallback = primaryCallback;
       this.fourthCallback = fourthCallback;
       this.fifthCallback = fifthCallback;
-      this.densityState = StateHolders.mutableStateOf(density);
-      this.sizeState = StateHolders.mutableStateOf(size);
-      this.layoutDirectionState = StateHolders.mutableStateOf(layoutDirection);
+      this.densityState = densityState;
+      this.sizeState = sizeState;
+      this.layoutDirectionState = layoutDirectionState;
       // The secondary and tertiary suppliers are only reachable through this callback set; the
       // fourth and fifth are kept as fields instead.
       this.callbacks = new CallbackSet(config, primaryCallback, secondaryCallback, tertiaryCallback);
@@ -76,4 +99,23 @@
    public final LayoutResult getLayoutResult() {
       return (LayoutResult)this.layoutResult.getValue();
    }
+
+   /**
+    * Builds a holder that uses the density, size and layout direction cells of source, so a change
+    * made through either holder reaches both. The callback set and the lazy values are its own,
+    * because they depend on the config and suppliers given here.
+    */
+   public static LazyStateHolder sharingStatesOf(LazyStateHolder source, LayoutConfig config, ResultSupplier primaryCallback, ResultSupplier secondaryCallback, ResultSupplier tertiaryCallback, ResultSupplier fourthCallback, ResultSupplier fifthCallback) {
+      return new LazyStateHolder(
+         source.densityState,
+         source.sizeState,
+         source.layoutDirectionState,
+         config,
+         primaryCallback,
+         secondaryCallback,
+         tertiaryCallback,
+         fourthCallback,
+         fifthCallback
+      );
+   }
 }
